Assigning a model to DateTimeFieldView more than once leaves the earlier date or time pickers in the container, so they pile up and the user may spin one that select ignores. Only the latest model's picker should remain, and none after a null model.

By its own description, every assignment of model inflates a new picker into the container and replaces the reference in picker. Replacing the reference does not detach the view it used to point to, and the setter moves straight from storing field to reading the date without any cleanup. The old view therefore stays a child of binding.pickerContainer although nothing in this class tracks it any more. The select button reads only picker, so a value the user sets on a leftover view is silently lost.

Suppose the field first gets a Date model and then a Time model. At present the container ends up holding both a date spinner and a time picker, while picker refers only to the time picker. After the change the date spinner is detached before the time picker goes in, so the container holds one picker and it is the one select reads. Assigning a Date model and then null currently leaves the spinner in place with listeners that do nothing. After the change no picker remains and picker is null.

I do the cleanup once at the top of the setter, before the branch on the mode, so that it covers Date, Time, null and any other mode alike. Calling removeAllViews on the container would be shorter, but it would also discard any child that the layout itself declares there, so I detach only the view held in picker. Reusing the existing view when the mode stays the same is another option, but then a Time model without a date would inherit the previous selection instead of starting from a fresh picker.

On the first assignment picker is null, so nothing is removed. Clearing picker along with the view matters for null and for other modes, because otherwise the field would keep pointing at a detached view. The comments on picker and model have to describe the new behaviour too. A test should assign Date, then Time, then null, and check after each step both the number of pickers in the container and what picker refers to.

@@ -63,18 +63,20 @@
     }
 
     /**
-     * Holds the picker from the latest model assignment. The select button reads it back through a
-     * safe cast, so a picker of the wrong type yields null.
+     * Holds the picker from the latest model assignment, or null if that model called for none. The
+     * select button reads it back through a safe cast, so a picker of the wrong type yields null.
      */
     var picker: ViewGroup? = null
 
     /**
-     * Each assignment inflates a new picker into the container and replaces the reference in
-     * picker. Assigning null only reinstalls the listeners, whose calls then do nothing.
+     * Each assignment takes the previous picker out of the container, then inflates a new one for
+     * the Date and Time modes and keeps it in picker. Assigning null leaves no picker behind and
+     * reinstalls the listeners, whose calls then do nothing.
      */
     var model: PickerPopupModel? = null
         set(value) {
             field = value
+            removePicker()
             val date = value?.date
             when (value?.type) {
                 DateTimeMode.Date -> {
@@ -161,6 +163,15 @@
             }
         }
 
+    /**
+     * Detaches the picker of the previous assignment. Only that view is removed, so any child that
+     * the layout itself declares in the container stays.
+     */
+    private fun removePicker() {
+        picker?.let { binding.pickerContainer.removeView(it) }
+        picker = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
